The rule that turns a count of selected children into a folder's check state (none, some or all) is spelled out twice in the wireless selection tree: once when the tree is built and again after a click. State it once so the two cannot drift apart, with no change in behaviour.

Both places answer the same question: given how many children count as selected and how many there are, which state does the folder get? While building the tree, a device gets 2 when `ssidCounter` equals `ssids.size()` and 4 otherwise, inside a guard that has already excluded zero. When a parent is recomputed from `siblingCounter`, a three-way chain sets 1, 4 or 2. The bare numbers are repeated in each, so a correction to one could easily miss the other.

I put the mapping in a small private static method, `folderState`, that takes the two counts and returns the state. I considered a helper that walks a folder's children and counts them itself, but then it would also have to decide what counts as selected, and that decision belongs to each caller. Passing plain counts leaves the counting alone. It also keeps a single `setState` call per folder with the same value, which matters because that method probably also affects the nodes below.

The guard `ssidCounter > 0` stays. Without it, a device with nothing checked would be given state 1 explicitly instead of being left untouched, and `ssidsSelected` would be set wrongly. The increment of `deviceCounter` also stays in its own equality check, since it is bookkeeping rather than part of the mapping. The two ways of testing for "all" agree, because a count of checked SSIDs should never exceed the number of SSIDs.

With 2 of 3 SSIDs checked, the device gets 4 today, and `folderState(2, 3)` returns 4. With 3 of 3 it gets 2 both ways, and `deviceCounter` still goes up. For a parent with three children, a `siblingCounter` of 0 gives 1, 1 gives 4 and 3 gives 2, before and after. A test should pin down those none, some and all cases on both paths, plus a device with no checked SSIDs, whose state must not be set during the build.

@@ -174,11 +174,9 @@
             // selected. For example, 2 of 3 SSIDs checked gives state 4, and 3 of 3 gives state 2.
             if (ssidCounter > 0) {
                 ssidsSelected = true;
+                nodeDevice.setState(folderState(ssidCounter, ssids.size()));
                 if (ssidCounter == ssids.size()) {
-                    nodeDevice.setState(2);
                     deviceCounter++;
-                } else {
-                    nodeDevice.setState(4);
                 }
             }
 
@@ -214,6 +212,17 @@
             return;
         }
         modify(node);
+    }
+
+    /**
+     * Returns the state for a folder with the given number of selected children out of total:
+     * 1 when none are selected, 4 when only some are, and 2 when all are.
+     */
+    private static int folderState(int selected, int total) {
+        if (selected == 0) {
+            return 1;
+        }
+        return selected < total ? 4 : 2;
     }
 
 
@@ -243,13 +252,7 @@
                         siblingCounter++;
                     }
                 }
-                if (siblingCounter == 0) {
-                    parent.setState(1);
-                } else if (siblingCounter < parent.getChildCount()) {
-                    parent.setState(4);
-                } else {
-                    parent.setState(2);
-                }
+                parent.setState(folderState(siblingCounter, parent.getChildCount()));
             } else {
                 int selected = 0;
                 for (int i = 0; i < childCount; i++) {
